The sort state in the generic table model is split between a direction flag and a per-column status array, and they disagree. Sorting sets only the flag, while the check that is supposed to flip a repeated click to descending reads only the array, which never leaves its initial "not sorted" value. As a result, clicking the same column twice never reverses the order, despite what the comment there promises. The model should keep one consistent record of which column is sorted and in which direction, so that repeated clicks alternate as intended.

The model records sorting in three private fields: `m_bAscending`, `m_sortedIndex` and the per-column array `m_sortingStatus`. The array gets its three possible values from the `NOT_SORTED`, `SORTED_ASCENDING` and `SORTED_DESCENDING` constants. `initialize` sets the flag to true, allocates the array with one slot per header and then loops to write `NOT_SORTED` into every slot. `sort(index)` writes only `m_bAscending` and `m_sortedIndex`. The only place that reads the array is the condition in `sort` that decides whether to flip to descending.

That condition is where the duplication turns into a defect. It asks whether `m_sortingStatus[ index ]` equals `SORTED_ASCENDING`, but nothing ever stores that value. The test is therefore always false, `m_bAscending` is always reset to true, and the comment "Rearrange the order ascending to descending if the same index is clicked twice in a sequence" describes something that never happens. Nothing in the class reads `m_bAscending` either, so the flag is written and never consulted. Two representations of the same fact exist, and the one that is read is never updated.

I want a single source of truth. The question is which one to keep. Keeping only the flag plus `m_sortedIndex` looks smaller, but it has two drawbacks. First, `m_sortedIndex` starts at 0, so a first click on column 0 with the flag already true would immediately toggle to descending unless I also introduce a sentinel. Second, dropping the array would stop `initialize` from touching `m_colHeaders.length`. That would quietly move the failure for a null header array out of the constructor, and the constructor comment explicitly relies on it. Keeping the array and dropping the flag avoids both problems. The array already has a distinct `NOT_SORTED` state, so column 0 with status 0 reads as unsorted on the first click and the initial `m_sortedIndex` of 0 is harmless.

The array then carries the direction on its own. The column at `m_sortedIndex` holds `SORTED_ASCENDING` or `SORTED_DESCENDING`, and every other column holds `NOT_SORTED`. `sort` computes the new status from the same condition it uses today, so the read of `m_sortingStatus[ index ]` still happens only when `index == m_sortedIndex`. It clears the previously sorted column, stores the new status at `index` and updates `m_sortedIndex`. The flag field and its assignment in `initialize` go away. I rewrite the comment on the fields so that it states the invariant instead of just "For column header sorting".

Writing into the array introduces a new way to fail. Today a call such as `sort(7)` on a three-column model does not throw on its first call, because the short-circuit skips the array read and only `m_sortedIndex` is assigned. If I write `m_sortingStatus[ index ]` unconditionally, that first call would throw, and so would clearing a previous out-of-range `m_sortedIndex`. To keep exceptions exactly where they are today, I route both writes through a small private helper that stores the status only when the index lies within the array. The single read stays unguarded and short-circuited as before, so `sort(7)` followed by `sort(7)` still throws on the second call, just as it does now.

While in `initialize`, I replace the hand-written fill loop with `Arrays.fill( m_sortingStatus, NOT_SORTED )`. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one. Strictly speaking a new `int[]` is already all zeros, which equals `NOT_SORTED`. I still keep the explicit fill so the initial state is tied to the named constant rather than to its numeric value. The allocation from `m_colHeaders.length` stays, so the constructor comment about the header array being sized there remains true.

Here is a sequence on a three-column model. At present, `sort(0)` leaves the flag true and `m_sortedIndex` at 0. A second `sort(0)` finds `m_sortingStatus[0]` still 0, not 1, so the flag stays true, and a third click gives the same result. With the new lines, the first `sort(0)` sees status 0, computes `SORTED_ASCENDING` and stores 1 at slot 0. The second `sort(0)` sees 1 and stores `SORTED_DESCENDING`, which is 2. The third sees 2, which is not 1, and goes back to ascending. A following `sort(1)` clears slot 0 to `NOT_SORTED` and sets slot 1 to ascending.

The edge cases stay as they are today. With an empty header array, `sort(0)` still throws on the read, because `index == m_sortedIndex` holds initially and slot 0 does not exist. A negative index never equals a previously stored in-range index, so it sets `m_sortedIndex` without reading the array, as before. `sort` still returns true in every non-throwing case.

Callers should see no difference. Both the flag and the array are private, no accessor exposes direction, and `sort` returns the same value. The construction path used in the rac operations code, which passes real headers and rows, builds the model exactly as before. Subclasses cannot reach the removed flag. `getData`, `setData` and the row-count methods are untouched, and so is the file's header comment, since `sort` still records the chosen column and direction.

A test should pin down that repeated `sort` calls on one column alternate ascending and descending, starting with ascending, and that switching columns resets the old column to `NOT_SORTED`. It should also check that a first out-of-range `sort` call still does not throw while a repeated one does. Since the state is private, such a test would probably go through a subclass or reflection, or through whatever sorted view the table eventually builds on top of this record.

@@ -7,6 +7,7 @@
 package oracle.sysman.assistants.usmca.ui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.bali.ewt.model.NullOneDModel;
 import oracle.sysman.assistants.usmca.model.UsmcaModel;
@@ -17,9 +18,11 @@
   protected String[] m_colHeaders;
 
   /**
-   * For column header sorting
+   * For column header sorting. m_sortingStatus is the only record of the
+   * direction: the column at m_sortedIndex holds SORTED_ASCENDING or
+   * SORTED_DESCENDING once it has been sorted, and every other column
+   * holds NOT_SORTED.
    */
-  private boolean               m_bAscending;
   private int                   m_sortedIndex;
   private int[]                 m_sortingStatus;
 
@@ -46,12 +49,8 @@
     createHeader();
     m_service = UsmcaService.getInstance();
 
-    m_bAscending = true;
     m_sortingStatus = new int[ m_colHeaders.length ];
-    for ( int i = 0 ; i < m_sortingStatus.length ; i++ ) 
-    {
-      m_sortingStatus[ i ] = NOT_SORTED;
-    }  
+    Arrays.fill( m_sortingStatus, NOT_SORTED );
   }
 
   protected void createHeader() 
@@ -122,13 +121,25 @@
   public boolean sort(int index)
   {
     //Rearrange the order ascending to descending
-    //if the same index is clicked twice in a sequence.
+    //if the same index is clicked twice in a sequence,
+    //otherwise sort the clicked column ascending.
+    int status = SORTED_ASCENDING;
     if ( index == m_sortedIndex && m_sortingStatus[ index ] == SORTED_ASCENDING )
-      m_bAscending = false;
-    else
-      m_bAscending = true;
+      status = SORTED_DESCENDING;
 
+    setSortingStatus( m_sortedIndex, NOT_SORTED );
+    setSortingStatus( index, status );
     m_sortedIndex = index;
     return true;
   }
+
+  /**
+   * Stores the sorting status of one column, ignoring indexes that do not
+   * name a column so that sort only fails where it reads the status.
+   */
+  private void setSortingStatus( int index, int status )
+  {
+    if ( index >= 0 && index < m_sortingStatus.length )
+      m_sortingStatus[ index ] = status;
+  }
 }
